The search bar moves to the next hint word every four seconds, and screens that show it have no way to change that pace. Let a screen choose how long each hint word stays up, so that longer phrases can be read and quieter pages can rotate more slowly. Screens that choose nothing must keep today's timing, and a zero or negative value should mean the standard pace.

The rotation pace is a literal 4000 written into each place that schedules the next hint word. When a new list arrives with more than one word, the first tick is posted 4000 ms ahead. Each tick then advances the index and posts itself again 4000 ms ahead, and resuming through startHintRotation redraws the current word and posts the tick with the same delay. Nothing on the view feeds into that number, so a screen that wants a calmer or quicker rotation can only stop it or accept it.

I want the delay to be a property of the view, read by all three scheduling calls. Passing it as an extra argument when the words are set is the other obvious route, but the pace would still have to be remembered, because the tick and the resume path schedule on their own long after that call returns. A field with a public setter keeps the existing method signatures intact and lets a screen set the pace before or after the words arrive. WebSearchBar extends this class, so it inherits the option without any work of its own.

The value that needs care is zero or below. Handler treats a negative delay as zero, so either would make the tick repost itself with no pause and keep the main thread redrawing the hint. I map anything not above zero to the standard 4000, which also gives callers an easy way back to the default. A very small positive value is still honoured; choosing a readable one is the caller's business. The field starts at 4000, so a screen that never touches the option gets the delays it gets now.

Changing the pace while a tick is already queued raises a question of timing. I leave that tick alone and let the new delay apply from the next scheduling. Reposting at once would need to know whether the rotation is running or has been stopped, and a setter that restarted a stopped rotation would be a nasty surprise. The cost is at most one word shown for the old duration, and the method comment should say so. The comment inside the tick that promises 4000 ms also has to change, since it would no longer be true in general.

Take three words at index 0. Today the changes come about 4, 8 and 12 seconds after the list is set, giving indexes 1, 2 and 0. With the pace set to 8000 beforehand, the same indexes come at about 8, 16 and 24 seconds; with 0 or -5 the timing is the same as today. A test should pin down the untouched default, a custom delay on all three paths (new list, tick and resume), the fallback for non-positive values, and that calling the setter on a stopped rotation does not start it.

@@ -276,6 +276,27 @@
     /** 搜索词当前索引 **/
     private int hintIndex;
 
+    /** 搜索词默认轮播间隔，单位毫秒 **/
+    private static final long DEFAULT_HINT_INTERVAL = 4000;
+
+    /** 搜索词当前轮播间隔，单位毫秒 **/
+    private long hintInterval = DEFAULT_HINT_INTERVAL;
+
+    /**
+     * 设置搜索提示词轮播间隔，从下一次计时开始生效，不会启动已停止的轮播
+     *
+     * @param intervalMillis 轮播间隔，单位毫秒，小于等于0时恢复默认间隔
+     */
+    public void setHintInterval(long intervalMillis) {
+        // A delay of zero or below would make the rotation repost itself without any pause, so it
+        // selects the default instead.
+        if (intervalMillis > 0) {
+            hintInterval = intervalMillis;
+        } else {
+            hintInterval = DEFAULT_HINT_INTERVAL;
+        }
+    }
+
     /**
      * 设置搜索提示词，多于一个时定时轮播
      *
@@ -292,7 +313,7 @@
         // text is set now, and the next tick wraps it to 0.
         setHintText(hintIndex);
         if (hintCount > 1) {
-            handler.postDelayed(hintRotator, 4000);
+            handler.postDelayed(hintRotator, hintInterval);
         }
     }
 
@@ -394,14 +415,14 @@
         public void run() {
             handler.removeCallbacks(hintRotator);
             // The index cycles through the words. With 3 words it goes 0, 1, 2, 0, and each tick
-            // schedules the next one 4000 ms later.
+            // schedules the next one hintInterval ms later.
             if (hintIndex < hintCount - 1) {
                 hintIndex++;
             } else {
                 hintIndex = 0;
             }
             setHintText(hintIndex);
-            handler.postDelayed(hintRotator, 4000);
+            handler.postDelayed(hintRotator, hintInterval);
         }
     };
 
@@ -412,7 +433,7 @@
         if (hotWords != null && hintCount > 0 && handler != null) {
             handler.removeCallbacks(hintRotator);
             setHintText(hintIndex);
-            handler.postDelayed(hintRotator, 4000);
+            handler.postDelayed(hintRotator, hintInterval);
         }
     }
 
